An order line shows only its total price. Once the quantity is above one, the price of a single item no longer appears next to that total, so staff checking an order or answering a guest have to divide in their heads. When a line holds more than one of an item, please show next to the total how it is made up: the quantity times the unit price, in the order's currency. Lines with a quantity of one or less should look as they do now. The total must stay the most prominent figure, and long amounts must not make the row taller.

The price text under the item name is built from one expression: LocalFx.fromUsdCents converts item.baseUsdCents into currency, the result is multiplied by qty, and LocalFx.format turns the product into the text. The converted unit price exists only as an intermediate value inside that expression. Nothing in this text tells the reader what one item costs once qty is above 1.

That matters because a total on its own is hard to check. If the converted unit price is 2.50, a line with qty 3 shows 7.50 in whatever form LocalFx.format gives it. A reader who wants to know whether the right item or price was picked has to divide 7.50 by 3. The code already has the value that would answer the question, so showing it costs no new data and no change in the caller.

I want the price area to keep the total first and to follow it with a smaller, quieter text of the form "3 × 2.50". With the same input of 2.50 and qty 3, the new lines give 7.50 followed by "3 × 2.50", with both amounts passed through LocalFx.format for the same currency. With qty 1, the total is 2.50 and nothing follows it, because "1 × 2.50" would only repeat the same figure.

The condition is therefore qty > 1, not qty != 1. The sales screen passes grouped[id] ?: 0, so a quantity of 0 can reach this class, at least in principle. The total for 0 is zero today and stays zero, and I see no use in explaining it as "0 × 2.50". Negative quantities probably never occur, but the same condition leaves them without the extra text too.

I put that decision in a small top-level function, orderLineBreakdown, which takes the quantity and the already formatted unit price and returns either the text or null. The alternative is an inline if with a string template inside the composable, and that would work as well. But then the only rule in this feature could be checked only by rendering the row. As a plain function it can be tested without any Compose setup, and being internal it is reachable from tests in the same module without becoming public.

The drawing moves into a private composable, PriceLine, which Content calls where the price Text stands now. It keeps the converted unit price in a local val and uses it twice: multiplied by qty for the total, and on its own for the breakdown. The order of operations for the total does not change, since conversion still comes first and multiplication second. The comment that explains this order moves along with the calculation, because it would make no sense beside a bare call.

A third line of text in the column would be simpler to lay out, but it would make every line with qty above 1 taller than its neighbours, and rows would jump as someone taps plus from 1 to 2. This is meant to be a dense row, so I place the breakdown beside the total in an inner Row. That Row measures its children in order, so the total gets its width first and the breakdown gets what remains. With maxLines = 1 and TextOverflow.Ellipsis, a long breakdown is cut off and does not wrap. The total keeps the labelMedium style it has now, while the breakdown uses labelSmall and the onSurfaceVariant colour, so it reads as secondary.

One effect needs to be understood, not fixed. The total is computed from the converted unit price, not from the text shown for it. If LocalFx.fromUsdCents returns a fractional value and LocalFx.format rounds it, which still has to be checked, the shown unit price times qty can differ from the shown total in the last digit. For example, a unit price of 1.004 at qty 3 would show "3 × 1.00" beside 3.01. Computing the total from a rounded unit price would hide this, but it would also change amounts that the row shows today, so I leave the total alone.

The constructor does not change, so the sales screen, which passes nine positional arguments, keeps compiling and gets the breakdown without any work. I considered a flag to switch it on, but an option that no caller sets would leave the row as unhelpful as it is now. The comment at the top of the file describes what the row shows, so it gets a sentence about the new text. The only new import is TextOverflow.

Tests should pin down orderLineBreakdown at its boundary: null for 0 and for 1, "2 × 2.50" for 2 with the unit text "2.50", and a larger quantity such as 12 to show that the number is written in full. A UI test for Content could also confirm that the total at qty 3 still equals LocalFx.format of three times the converted unit price, since that figure must not move.

@@ -4,6 +4,9 @@
  * callback, so the row never changes the quantity itself; the caller updates its state and
  * recomposes with a new qty. Two flags gate the buttons separately: canModifyQuantity for minus
  * and plus, canRemoveLine for removal.
+ *
+ * When qty is above 1, the line total is followed by the quantity times the unit price, so that the
+ * total can be checked from the row itself.
  */
 package com.lanvotro.lite.ui
 
@@ -20,9 +23,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanvotro.lite.data.CatalogItemEntity
 import com.lanvotro.lite.domain.LocalFx
+
+/**
+ * Returns the text that explains a line total, such as "3 × 2.50", or null when there is nothing to
+ * explain: at qty 1 the total already is the unit price, and below that no item is counted.
+ */
+internal fun orderLineBreakdown(qty: Int, unitPriceText: String): String? =
+    if (qty > 1) "$qty × $unitPriceText" else null
 
 internal class DenseOrderLineContent(
     private val onRemoveOne: (String) -> Unit,
@@ -53,16 +64,7 @@
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                 )
-                // Converts the unit base price from USD cents into currency first, then multiplies
-                // by qty, so the total is qty times the converted unit price; for example, qty 3
-                // shows three times that unit price, and qty 0 shows zero.
-                Text(
-                    LocalFx.format(
-                        LocalFx.fromUsdCents(item.baseUsdCents, currency) * qty,
-                        currency,
-                    ),
-                    style = MaterialTheme.typography.labelMedium,
-                )
+                PriceLine()
             }
             TextButton(
                 onClick = { onRemoveOne(id) },
@@ -94,4 +96,34 @@
             }
         }
     }
+
+    // The total comes first because it is the main figure of the line. The breakdown only gets the
+    // width that is left over and ends in an ellipsis when it does not fit, so it never wraps and
+    // never makes the row taller.
+    @Composable
+    private fun PriceLine() {
+        // Converts the unit base price from USD cents into currency first, then multiplies by qty,
+        // so the total is qty times the converted unit price; for example, qty 3 shows three times
+        // that unit price, and qty 0 shows zero.
+        val unitPrice = LocalFx.fromUsdCents(item.baseUsdCents, currency)
+        val breakdown = orderLineBreakdown(qty, LocalFx.format(unitPrice, currency))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                LocalFx.format(unitPrice * qty, currency),
+                style = MaterialTheme.typography.labelMedium,
+            )
+            if (breakdown != null) {
+                Text(
+                    breakdown,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
+        }
+    }
 }
